Two of the token-refresh tests stop short of what their comments promise. The missing-secret case only checks that the secret was fetched, not that the token was actually renewed, stored and accepted. The failed-renewal case only checks the in-memory token, so a failed renewal that overwrote the stored token would go unnoticed. Both cases should pin down the token outcome end to end.

The first test sets the standard for what a successful renewal means. After the hot words appear, it reads the token from the DataProvider singleton and checks three things. The token is no longer "YOUR_ACCESS_TOKEN". It matches what getSpUtil().getAccessToken() holds. And status() gets 200 from the server when it is sent as "bearer " + token. The other two tests exercise the same renewal path from different starting conditions but check much less.

In withoutAClientSecretTheSecretIsAskedForFirst, the comment says the app must fetch the secret before it can renew the token. Yet the only assertion is that the stored client secret ends up as "YOUR_CLIENT_SECRET". The hot words arriving implies some request succeeded, but nothing ties that to a renewed token that was written back. Suppose the secret is fetched and the token refreshed only in DataProvider, never saved to preferences. The test passes today even though the next start would reuse the refused token.

In aTokenRefusedAgainEndsInTheRequestsFailure, the comment says "the starting token stays", but only DataProvider is checked. A faulty renewal path could write an empty or bogus token into preferences while the singleton kept "YOUR_ACCESS_TOKEN". The test would still pass, and the app would start next time with broken credentials.

I could pull the three renewal checks into a shared helper. But the first test spells them out inline and the file keeps each case self-contained, so I repeat them in the second test in the same form. In the third test I add two checks. The stored preferences must still hold "YOUR_ACCESS_TOKEN". And status() with "bearer YOUR_ACCESS_TOKEN" must still get 401. That second check confirms the server really refuses the starting token here, which is why the failure toast is the right outcome and not some unrelated network error. Because status() declares throws Exception, both test methods need that clause too, as the first test already has. I also reword the two comments to say what is now asserted.

Take the missing-secret case where renewal updates only the singleton. DataProvider holds the new token while preferences still hold "YOUR_ACCESS_TOKEN". The current test passes on the secret check alone. With the new lines, assertEquals(token, ...getAccessToken()) fails, which is the desired catch. Now take the failed-renewal case where preferences get overwritten with "". Today the test passes because DataProvider still says "YOUR_ACCESS_TOKEN". With the new check on getSpUtil().getAccessToken() it fails.

Nothing existing is loosened. The secret assertion, the toast wait and the empty hot-word container check all stay as they are. The new checks only add to them.

@@ -83,25 +83,32 @@
     }
 
     @Test
-    public void withoutAClientSecretTheSecretIsAskedForFirst() {
+    public void withoutAClientSecretTheSecretIsAskedForFirst() throws Exception {
         MobileMainActivity main = launch();
         // With the client secret emptied, the app must first fetch the secret before it can renew
-        // the token; the hot words still arrive.
+        // the token; the hot words still arrive and the renewed token is stored and accepted.
         MobileLifeApplication.getInstance().getSpUtil().setClintSecret("");
         ViewGroup hot = (ViewGroup) openSearch(main).findViewById(R.id.fl_food_hot_search);
         idleUntil(() -> hot.getChildCount() > 0);
         assertEquals("YOUR_CLIENT_SECRET", MobileLifeApplication.getInstance().getSpUtil().getClintSecret());
+        String token = DataProvider.getInstance().getAccess_token();
+        assertNotEquals("YOUR_ACCESS_TOKEN", token);
+        assertEquals(token, MobileLifeApplication.getInstance().getSpUtil().getAccessToken());
+        assertEquals(200, status("/v1/sku/sku.hotword.get", "bearer " + token));
     }
 
     @Test
-    public void aTokenRefusedAgainEndsInTheRequestsFailure() {
+    public void aTokenRefusedAgainEndsInTheRequestsFailure() throws Exception {
         MobileMainActivity main = launch();
         // A wrong secret makes the renewal itself fail, so the retried request ends in the failure
-        // toast, no hot words appear and the starting token stays.
+        // toast, no hot words appear and the starting token stays, both in DataProvider and in the
+        // stored preferences, while the server still refuses it.
         MobileLifeApplication.getInstance().getSpUtil().setClintSecret("not-the-secret");
         FoodSearchActivityNew search = openSearch(main);
         idleUntil(() -> "网络请求失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.fl_food_hot_search)).getChildCount());
         assertEquals("YOUR_ACCESS_TOKEN", DataProvider.getInstance().getAccess_token());
+        assertEquals("YOUR_ACCESS_TOKEN", MobileLifeApplication.getInstance().getSpUtil().getAccessToken());
+        assertEquals(401, status("/v1/sku/sku.hotword.get", "bearer YOUR_ACCESS_TOKEN"));
     }
 }
